When the system re-creates the refund reason sheet, for example on rotation or after the process is restored, the sheet comes back with an empty wheel and an empty title. Pressing confirm then crashes, because the wheel index reads from an empty list. The wheel position the user had chosen is lost. A caller's choice to make the sheet non-cancelable on outside touch also reverts. After re-creation the sheet should show the same reasons, title, selected reason and outside-touch setting. Confirm and cancel should still reach a host that can receive the result.

Today the fragment keeps its whole configuration in plain fields. `reasons` and `title` come only from the two-argument constructor. `canceledOnTouchOutside` comes from its setter. `callback` comes from `setCallback`. The only path the framework has for re-creating a fragment is the no-argument constructor, and that constructor calls `this(new ArrayList<>(), "")`. After a configuration change the new instance therefore has an empty reason list and an empty title. `onCreateDialog` then runs `bindViews`, which builds the `ArrayWheelAdapter` from that empty list.

Consider the visible failure. The caller builds the sheet with a refusal reason list and the title "请选择拒绝退款原因". Say the reasons are ["a","b","c"] and the user has turned the wheel to index 2 before rotating. On the re-created instance the title label is blank and the wheel is empty. If the user presses confirm, `list.get(wheel.getCurrentItem())` runs against an empty list and throws IndexOutOfBoundsException, which the inline comment already warns about. The same instance has also fallen back to `canceledOnTouchOutside = true`. The caller had set this to false through `setCanceledOnTouchOutside(false)`, so a stray tap now dismisses a sheet that was meant to stay.

The standard place for construction-time data that must outlive the instance is the fragment's arguments bundle. The framework probably restores it onto the freshly instantiated fragment before any lifecycle callback, which would overwrite whatever the no-argument constructor put there. I will have the two-argument constructor store a copy of the reasons as a string array list and the title as a string, under private keys. `putStringArrayList` wants an `ArrayList<String>`, and callers may pass any `List`, so I copy into a new `ArrayList`. The no-argument constructor chains to the same code. It stores an empty list and an empty title, and the restored bundle then replaces them.

A new `onCreate` override reads them back, and I do this only when `savedInstanceState` is non-null, which is exactly the re-creation case. On a first show I want `reasons` to stay the very list object the caller passed. The field comment says the wheel adapter and the confirm lookup must use the same list, and callers should see no difference from today on the normal path. Taking the bundle's copy every time would silently swap the caller's list for a snapshot. Reading it only on re-creation avoids that. Both reads check for null, so a bundle without those keys leaves the fields alone.

I could keep everything in `onSaveInstanceState` instead of arguments. But reasons and title are fixed at construction, and arguments are meant for exactly that kind of data. The things that change while the sheet is open are the wheel position and the outside-touch flag, since the setter is public and may run after construction. Those two belong in the saved instance state. `onSaveInstanceState` writes the current wheel index and `canceledOnTouchOutside`. `onCreate` reads them back before `onCreateDialog` runs, which matters because the dialog applies `canceledOnTouchOutside` only at creation.

For the wheel index I add a `selectedIndex` field and a small `currentIndex()` helper. The helper returns the live `wheelView.getCurrentItem()` when a binding exists, and otherwise the last known `selectedIndex`. That way, saving state while the views are gone still keeps the earlier value rather than resetting to zero.

Restoring the index needs one new step in `bindViews`. After the adapter is set, the wheel is moved to `selectedIndex` through `WheelView.setCurrentItem`. The saved index could be out of range for the restored list, or negative if someone sets the field directly. So I clamp it to between 0 and `reasons.size() - 1`, and skip the call entirely when the list is empty. On a first show `selectedIndex` is 0, so moving the wheel to 0 matches what a newly adapted wheel shows anyway, and nothing visible changes.

The callback is the remaining piece. A `DialogCallback` set in code is an object reference and cannot go into a bundle. After re-creation `callback` is null, so the cancel handler only dismisses and confirm sends the user's choice nowhere. The fragment cannot restore the reference itself. What it can do is look for a receiver that the framework does re-create: the parent fragment or the host activity, if either implements `DialogCallback`.

I add a `resolveCallback()` that returns `callback` when it is set, and otherwise the parent fragment, and otherwise the activity, if either implements the interface. Both click handlers call it instead of reading the field through `access$getCallback$p`. The accessor stays, since it is a public static and removing it could break something. Existing callers that call `setCallback` get exactly the same object as today, because the field wins. Only the case where no callback was set changes. In that case a host that implements `DialogCallback` now receives `onCancel(null)` or `onConfirm(map)`, where before there was silence. I update the cancel comment so it no longer claims that an unset callback always means dismiss-only.

Several comments become false and need mending. The no-argument constructor's doc says re-creation yields an empty reason list and title; it will now say that those are read back from the arguments. The `reasons` field doc gains a sentence saying that on re-creation the list is the copy stored at construction. The setter doc for `setCanceledOnTouchOutside` stays correct about taking effect at dialog creation, and I add that the value is kept across re-creation. The field comment on `canceledOnTouchOutside` stays true as written.

Behaviour I deliberately leave alone: the map key "reason", the order of calling back before dismissing, the not-hideable, skip-collapsed, expanded setup in `onStart`, and the IndexOutOfBoundsException when a caller passes an empty list on purpose. That last case is a caller contract the comment documents, and restoring state does not require changing it. The theme resource is still assigned in the constructor and so is identical on re-creation.

With the new lines, the rotation example works as follows. The re-created instance reads ["a","b","c"] and the title from the restored arguments, and reads `selectedIndex` 2 and `canceledOnTouchOutside` false from saved state. `bindViews` then sets the title, builds the adapter from the three reasons, and moves the wheel to index 2. Confirm sends {reason=c} to whichever receiver `resolveCallback` finds. An outside tap no longer dismisses the sheet. If the user had been on index 5 of a list that somehow came back with two entries, the clamp puts the wheel on index 1 instead of leaving it on a position the adapter cannot show.

A test should show a fragment built with three reasons and a title, set not cancelable on outside touch, with the wheel moved to index 2. After re-creation through the fragment scenario, it should assert the title text, the wheel's current item and the dialog's outside-touch behaviour. It should then press confirm with no callback set and assert that a host activity implementing `DialogCallback` receives {reason=c}. A second case should confirm that a callback set through `setCallback` is still preferred over a host that also implements the interface. A third should show that a first-time show still binds the caller's own list object to `getReasons()`.

@@ -41,7 +41,8 @@
 public final class RefundReasonDialogFragment extends BottomSheetDialogFragment {
     /**
      * The wheel adapter is built from this same list, so the selected index also indexes this list
-     * on confirm; changing it after binding would put the two out of step.
+     * on confirm; changing it after binding would put the two out of step. On re-creation it is the
+     * copy stored in the arguments at construction.
      */
     public List<String> reasons;
     public String title;
@@ -56,9 +57,20 @@
      * Defaults to true here, unlike the hint dialogs; applied only when the dialog is created.
      */
     public boolean canceledOnTouchOutside;
-
-    /**
-     * Used on re-creation; yields an empty reason list and an empty title.
+    /**
+     * Wheel position shown when the views are bound; kept across re-creation and clamped to the
+     * reason list when applied.
+     */
+    public int selectedIndex;
+
+    private static final String ARG_REASONS = "refund_reasons";
+    private static final String ARG_TITLE = "refund_title";
+    private static final String STATE_SELECTED_INDEX = "refund_selected_index";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "refund_canceled_on_touch_outside";
+
+    /**
+     * Used on re-creation; starts with an empty reason list and an empty title, which onCreate
+     * then replaces with the ones stored in the arguments.
      */
     public RefundReasonDialogFragment() {
         this(new ArrayList<>(), "");
@@ -71,6 +83,19 @@
         this.title = title;
         themeResId = com.weltavel.towncashierdesk.R.style.CommonDialogTheme;
         canceledOnTouchOutside = true;
+        selectedIndex = 0;
+        // Kept in the arguments so a re-created instance can show the same reasons and title.
+        setArguments(buildArguments(cancelList, title));
+    }
+
+    /**
+     * Packs a copy of the reasons and the title into a bundle for the fragment arguments.
+     */
+    private static Bundle buildArguments(List<String> cancelList, String title) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_REASONS, new ArrayList<>(cancelList));
+        args.putString(ARG_TITLE, title);
+        return args;
     }
 
     /**
@@ -85,6 +110,36 @@
         return fragment.callback;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First show: keep the caller's own list so the adapter and confirm share it.
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> savedReasons = args.getStringArrayList(ARG_REASONS);
+            if (savedReasons != null) {
+                reasons = savedReasons;
+            }
+            String savedTitle = args.getString(ARG_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        // Restored before onCreateDialog, which is the only place this flag is applied.
+        canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, currentIndex());
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -116,6 +171,35 @@
         return reasons;
     }
 
+    /**
+     * The wheel's live position while bound, otherwise the last known selected index.
+     */
+    private int currentIndex() {
+        WheelPickerDialogBinding tvBinding = binding;
+        if (tvBinding != null) {
+            selectedIndex = tvBinding.wheelView.getCurrentItem();
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * The callback set through setCallback, or else the parent fragment or the activity when it
+     * implements DialogCallback. A callback set in code does not survive re-creation; a host does.
+     */
+    public final DialogCallback resolveCallback() {
+        DialogCallback dialogCallback = access$getCallback$p(this);
+        if (dialogCallback != null) {
+            return dialogCallback;
+        }
+        if (getParentFragment() instanceof DialogCallback) {
+            return (DialogCallback) getParentFragment();
+        }
+        if (getActivity() instanceof DialogCallback) {
+            return (DialogCallback) getActivity();
+        }
+        return null;
+    }
+
     public final void bindViews() {
         WheelPickerDialogBinding tvBinding = binding;
         if (tvBinding != null) {
@@ -134,8 +218,9 @@
 
                 public void onClick(View v) {
                     Intrinsics.checkNotNullParameter(v, "it");
-                    // Notifies before dismissing; with no callback set, cancel only dismisses.
-                    DialogCallback dialogCallback = access$getCallback$p(RefundReasonDialogFragment.this);
+                    // Notifies before dismissing; with no callback set and no host implementing
+                    // DialogCallback, cancel only dismisses.
+                    DialogCallback dialogCallback = resolveCallback();
                     if (dialogCallback != null) {
                         dialogCallback.onCancel(null);
                     }
@@ -170,7 +255,7 @@
                     Intrinsics.checkNotNull(wheel);
                     map.put("reason", list.get(wheel.getCurrentItem()));
 
-                    DialogCallback dialogCallback = access$getCallback$p(RefundReasonDialogFragment.this);
+                    DialogCallback dialogCallback = resolveCallback();
                     if (dialogCallback != null) {
                         dialogCallback.onConfirm(map);
                     }
@@ -196,11 +281,18 @@
 
             wheelView.setDividerColor(resources.getColor(com.weltavel.towncashierdesk.R.color.drawback_button_active));
             tvBinding.wheelView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Stored only; it takes effect at dialog creation, so call before showing.
+            if (!reasons.isEmpty()) {
+                // Brings back the position kept across re-creation, clamped to the current list.
+                int start = Math.max(0, Math.min(selectedIndex, reasons.size() - 1));
+                selectedIndex = start;
+                tvBinding.wheelView.setCurrentItem(start);
+            }
+        }
+    }
+
+    /**
+     * Stored only; it takes effect at dialog creation, so call before showing. The value is kept
+     * across re-creation.
      */
     public final RefundReasonDialogFragment setCanceledOnTouchOutside(boolean isNoCancel) {
         canceledOnTouchOutside = isNoCancel;
